The upgrade dialog spreads what each upgrade status means over three separate switch statements that use the bare numbers 1, 4 and 113. One switch sets texts and visibility, and two identical copies decide whether closing ends both sessions and exits the app. Adding or changing a status means touching all three places, and nothing keeps the shown buttons in step with what closing actually does. I want each status defined once, covering its labels, messages, hidden parts, describe list and exit behaviour. The behaviour for every status, including unknown ones, must stay exactly as it is today.

Today `onActivityCreated` reads `upgradeStatus` from the arguments and switches over 1, 4 and 113. Status 1 labels the left button `global_upgrade_cancel` and the right one `global_upgrade_ok`, lists the describe items and shows the selectable message. Status 4 does the same except that the left label is `global_exit_app` and the bottom text is the force message. Status 113 hides the right button and the bottom message, labels the left button with the exit text and puts `upgrade_invalidate_describe` on top. Any other value falls through, and the layout keeps its own texts.

`handleCancel` and `handleUpgrade` each read the status again and run their own switch over the same two cases, 4 and 113. In both cases they invalidate the enterprise and personal sessions through `AccountStore` and broadcast `com.lordatec.flycar.customer.exit`, then dismiss. The two switches are character for character the same, and the pairing "exit label on the left means closing exits" exists only in the reader's head. If someone adds a status to the display switch and forgets the handler switches, the dialog can show an exit button that doesn't exit. Bare numbers make this worse, because 113 has no name anywhere.

I want one description per status. I'll introduce a small private nested class that holds the left label, the right label, the top message, the bottom message, whether describe items are listed, and whether closing exits the app. There will be three static instances, one per known status, plus a single lookup that maps the int status to its instance. That lookup returns null for anything else. The status numbers get names as public int constants, so a caller building the dialog could use them, though `newInstance` keeps taking a plain int.

I considered an enum. The status travels as an int in the argument Bundle and probably comes from the server through `UpgradeManager`, so an enum would still need an int-to-enum mapping. It would also tempt changing what goes into the Bundle, and that must stay `putInt("upgradeStatus", ...)`. A nested value class plus one switch in the lookup keeps the stored format untouched.

I also considered keeping the three switches and only naming the numbers. That removes the magic values, but the duplicated exit branch and the split between "what it shows" and "what it does" would remain. So the mode object carries both.

For the hidden parts I need a way to say "this status hides the right button" and "this status hides the bottom message". I'll use a `HIDDEN` marker equal to 0 in the resource id fields. Android never hands out resource id 0, and that convention is already common in the platform. The alternative is two more boolean fields, which would only be meaningful together with an unused resource id. With the marker, the display code checks the right label and the bottom message against `HIDDEN` and either sets the text or sets `View.GONE`, just as the 113 branch does now.

The new `onActivityCreated` still reads `upgradeInfo` first, because `addDescribeItems` uses it, and I'll adjust that comment, which currently talks about "the switch". It then looks up the mode. If there is none, it returns early, which keeps the existing comment's promise for other statuses: layout texts and both buttons stay as inflated. Otherwise it sets the left label and the top message, handles the right button and bottom message as described, and calls `addDescribeItems` only when the mode says so.

The order of calls differs slightly from today. Status 1 used to add describe items before setting the top text, for example. None of these calls depends on another, because they touch different views, so the result on screen is the same.

One small difference in form is that status 113 used to fetch the top text with `getString` and pass a String, while the mode path passes the resource id to `setText(int)`. TextView resolves the same string either way, so the visible text is identical.

The handlers collapse to a call to a private helper, `exitAppIfRequired`, which looks up the mode and, only when it exists and has `exitsApp` set, runs the two invalidations and the broadcast in their current order. `handleCancel` calls it and then dismisses. `handleUpgrade` still launches `UpgradeService` first for every status, then calls the helper, then dismisses. The existing comment there, "before the same session handling as in handleCancel", stays true. The javadoc of `handleCancel` also stays true: for status 1 or any unknown value the helper finds no exiting mode and nothing but the dismiss happens.

Both handlers are protected hooks, and the click listener classes call them by name. `UpgradeCancelClickListener` calls `handleUpgrade` and `UpgradeConfirmClickListener` calls `handleCancel`. I keep both signatures and their protected visibility, so subclasses and the listeners compile unchanged. `leftButton` and `rightButton` stay protected fields as well. `newInstance(UpgradeInfo, int)` keeps its signature and argument keys, so `UpgradeManager`'s call is untouched. I'll add a short javadoc to it naming the accepted statuses.

Here are a few concrete cases, comparing today with after the change. With status 4 and describe "Fix A|Add B", the dialog today shows the exit label left, the ok label right, two item rows, the upgrade message on top and the force message at the bottom. Tapping the left button invalidates both sessions, broadcasts exit and dismisses. After the change, `FORCE_MODE` yields the same labels, `showsDescribe` true gives the same two rows from the unchanged split, and `exitsApp` true gives the same invalidation and broadcast before dismiss.

With status 7, today the switch matches nothing, the layout texts remain, and both handlers only dismiss, apart from the upgrade launch in `handleUpgrade`. After the change, the lookup returns null, `onActivityCreated` returns early with the same views untouched, and `exitAppIfRequired` does nothing. With status 113, the right button and bottom message end up `GONE` in both versions, and either handler exits the app.

The static mode instances reference `R.string` fields at class initialisation. That is fine even if those ids are not compile-time constants, because they are only read, not used in switch labels. The lookup switches on my own `STATUS_*` constants, which are real compile-time constants.

A test should pin each known status to its labels, texts and visibilities, and to whether describe rows appear. It should check that an unknown status leaves the inflated texts and both buttons visible. For each status it should check whether `handleCancel` and `handleUpgrade` send the exit broadcast and invalidate both sessions. For 4 and 113 they must, and for 1 and unknown values they must not. It should also confirm that `handleUpgrade` launches the service in every case.

@@ -40,6 +40,27 @@
     protected TextView rightButton;
     private UpgradeInfo upgradeInfo;
 
+    // Upgrade statuses understood by this dialog.
+    public static final int STATUS_OPTIONAL = 1;
+    public static final int STATUS_FORCE = 4;
+    public static final int STATUS_INVALIDATED = 113;
+
+    // What each status shows and whether closing the dialog either way exits the app.
+    private static final StatusMode OPTIONAL_MODE = new StatusMode(
+            R.string.global_upgrade_cancel, R.string.global_upgrade_ok,
+            R.string.global_upgrade_message, R.string.global_upgrade_message_selectable, true, false);
+    private static final StatusMode FORCE_MODE = new StatusMode(
+            R.string.global_exit_app, R.string.global_upgrade_ok,
+            R.string.global_upgrade_message, R.string.global_upgrade_message_force, true, true);
+    // Status 113 offers no upgrade: only the exit label remains and the bottom message is hidden.
+    private static final StatusMode INVALIDATED_MODE = new StatusMode(
+            R.string.global_exit_app, StatusMode.HIDDEN,
+            R.string.upgrade_invalidate_describe, StatusMode.HIDDEN, false, true);
+
+    /**
+     * @param upgradeStatus STATUS_OPTIONAL, STATUS_FORCE or STATUS_INVALIDATED; any other value keeps
+     *                      the layout's own texts and never exits the app.
+     */
     public static UpgradeDialog newInstance(UpgradeInfo upgradeInfo, int upgradeStatus) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle args = new Bundle();
@@ -74,34 +95,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Must be read before the switch, because addDescribeItems uses it.
+        // Must be read before the describe items are added, because addDescribeItems uses it.
         upgradeInfo = args.getParcelable("upgradeInfo");
 
-        // Any other status leaves the layout's own texts and both buttons visible.
-        switch (args.getInt("upgradeStatus")) {
-            case 1:
-                leftButton.setText(R.string.global_upgrade_cancel);
-                rightButton.setText(R.string.global_upgrade_ok);
-                addDescribeItems();
-                topMsgView.setText(R.string.global_upgrade_message);
-                bottomMsgView.setText(R.string.global_upgrade_message_selectable);
-                break;
-            case 4:
-                leftButton.setText(R.string.global_exit_app);
-                rightButton.setText(R.string.global_upgrade_ok);
-                addDescribeItems();
-                topMsgView.setText(R.string.global_upgrade_message);
-                bottomMsgView.setText(R.string.global_upgrade_message_force);
-                break;
-            case 113:
-                // Status 113 offers no upgrade: only the exit label remains and the bottom message
-                // is hidden.
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(R.string.global_exit_app);
-                String describe = getString(R.string.upgrade_invalidate_describe);
-                topMsgView.setText(describe);
-                bottomMsgView.setVisibility(View.GONE);
-                break;
+        StatusMode mode = modeFor(args.getInt("upgradeStatus"));
+        if (mode == null) {
+            // Any other status leaves the layout's own texts and both buttons visible.
+            return;
+        }
+        leftButton.setText(mode.leftTextRes);
+        if (mode.rightTextRes == StatusMode.HIDDEN) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(mode.rightTextRes);
+        }
+        topMsgView.setText(mode.topMessageRes);
+        if (mode.bottomMessageRes == StatusMode.HIDDEN) {
+            bottomMsgView.setVisibility(View.GONE);
+        } else {
+            bottomMsgView.setText(mode.bottomMessageRes);
+        }
+        if (mode.showsDescribe) {
+            addDescribeItems();
         }
     }
 
@@ -125,15 +140,7 @@
      * send the exit broadcast first.
      */
     protected void handleCancel() {
-        int upgradeStatus = getArguments().getInt("upgradeStatus");
-        switch (upgradeStatus) {
-            case 4:
-            case 113:
-                AccountStore.getInstance(getActivity()).invalidateEnterpriseSession();
-                AccountStore.getInstance(getActivity()).invalidatePersonalSession();
-                getActivity().sendBroadcast(new Intent("com.lordatec.flycar.customer.exit"));
-                break;
-        }
+        exitAppIfRequired();
         dismiss();
     }
 
@@ -141,15 +148,7 @@
         // The upgrade service is launched for every status, before the same session handling as in
         // handleCancel.
         UpgradeService.launch(getActivity(), upgradeInfo);
-        int upgradeStatus = getArguments().getInt("upgradeStatus");
-        switch (upgradeStatus) {
-            case 4:
-            case 113:
-                AccountStore.getInstance(getActivity()).invalidateEnterpriseSession();
-                AccountStore.getInstance(getActivity()).invalidatePersonalSession();
-                getActivity().sendBroadcast(new Intent("com.lordatec.flycar.customer.exit"));
-                break;
-        }
+        exitAppIfRequired();
         dismiss();
     }
 
@@ -166,4 +165,51 @@
         // Neither back nor an outside tap closes it.
         getDialog().setCancelable(false);
     }
+
+    /**
+     * Clears both sessions and sends the exit broadcast when the current status exits the app.
+     */
+    private void exitAppIfRequired() {
+        StatusMode mode = modeFor(getArguments().getInt("upgradeStatus"));
+        if (mode != null && mode.exitsApp) {
+            AccountStore.getInstance(getActivity()).invalidateEnterpriseSession();
+            AccountStore.getInstance(getActivity()).invalidatePersonalSession();
+            getActivity().sendBroadcast(new Intent("com.lordatec.flycar.customer.exit"));
+        }
+    }
+
+    private static StatusMode modeFor(int upgradeStatus) {
+        switch (upgradeStatus) {
+            case STATUS_OPTIONAL:
+                return OPTIONAL_MODE;
+            case STATUS_FORCE:
+                return FORCE_MODE;
+            case STATUS_INVALIDATED:
+                return INVALIDATED_MODE;
+            default:
+                return null;
+        }
+    }
+
+    private static final class StatusMode {
+        // Marks a right button or bottom message that the status hides; no resource has id 0.
+        static final int HIDDEN = 0;
+
+        final int leftTextRes;
+        final int rightTextRes;
+        final int topMessageRes;
+        final int bottomMessageRes;
+        final boolean showsDescribe;
+        final boolean exitsApp;
+
+        StatusMode(int leftTextRes, int rightTextRes, int topMessageRes, int bottomMessageRes,
+                   boolean showsDescribe, boolean exitsApp) {
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+            this.topMessageRes = topMessageRes;
+            this.bottomMessageRes = bottomMessageRes;
+            this.showsDescribe = showsDescribe;
+            this.exitsApp = exitsApp;
+        }
+    }
 }
